Deleting a post from the "我的发布" list is fragile. The list remembers only the row number of a pending delete, and when the server confirms, it removes whatever row sits at that number. If the list reloads in the meantime, or a second delete is started before the first one finishes, the wrong post can vanish from the screen. A stale or malformed row index also crashes the screen instead of being ignored.

The confirmed delete should remove exactly the post that was asked for. Only one delete should be in flight at a time, and the user should be told to wait if they start another. Row numbers that no longer fit the list, on delete or on tap, should be ignored.

Today message 4 parses `obj` into the `position` field and sends SDelTopic with the id of the adapter item at that position. SDelTopic later calls `remove(position)` on the adapter when the error code is zero. The field is the only link between the request and its response, and it holds a row index, not the identity of a topic.

That link breaks in two ways the class makes easy. First, messages 3 and 8 call `mMPageListView.reload()`, and a pull-to-refresh can also reload the list. Message 3 in particular arrives from the detail screen after a topic delete or praise change. If a reload lands between the request and the response, the rows shift and `remove(position)` hits whichever topic now occupies that index. Second, a second message 4 overwrites `position` before the first response arrives. The first response then removes the row of the second request, and the second response removes yet another row.

Here is a concrete case. Say the adapter holds topics with ids a, b and c in rows 0, 1 and 2. Message 4 with "1" requests the delete of b and sets `position` to 1. A reload then brings back a newer topic n at the top, so the rows are n, a, b, c. When SDelTopic succeeds, `remove(1)` takes a off the screen, while b, which the server deleted, stays visible until the next reload. With the new lines the response looks for the row that still carries b. It first checks the remembered row 1, sees a there, then scans and finds b at row 2, and removes that row.

The response callback receives only a `Son`, and nothing in these lines tells me which request it answers. So I cannot key several outstanding deletes by id and match responses to them. The honest option is to allow one delete at a time. While one is pending, a further message 4 shows a short toast asking the user to wait and sends nothing. That also explains why I store the topic id in a field rather than a queue. A queue would assume responses come back in request order, and these lines give me no ground for that.

I replace `position` with two fields. `pendingDeleteId` holds the topic id as text and is null when nothing is pending. `pendingDeleteRow` holds the row the topic had when the request went out, and defaults to -1. I keep the id as `String.valueOf(...id)` because the declared type of `id` on the adapter items does not stand in these lines. Converting both sides with `String.valueOf` compares correctly whether it is a string or a number. The request itself still passes the raw `ada.get(row).id` to `load`, exactly as before, so the API call's arguments do not change.

For the lookup I add `findTopicRow(topicId, hint)`. It tries the hinted row first, because in the usual case nothing moved and that avoids a scan. Then it walks the adapter from 0 to `getCount()` and returns the first row whose id matches, or -1. If the topic is gone, for instance because a reload already dropped the server-deleted topic, nothing is removed. That is the correct outcome: the screen already shows the right state. The adapter is an Android list adapter with `notifyDataSetChanged`, so `getCount()` is available. Its count probably matches the items reachable through `get`, which is how this adapter family normally works.

SDelTopic now copies the pending id and hint into locals and clears both fields before looking at the error code. Clearing on every response, success or not, matters. If I cleared only on success, a failed delete would leave the screen refusing every later delete. On success it keeps the same toast text "删除帖子成功", finds the row, and removes it and notifies the adapter only when a row was found. On a non-zero error it still does nothing visible, as before. I deliberately add no failure toast, because the framework may already report errors and I do not want to double them.

A small private accessor, `getTopicAdapter()`, wraps the repeated `(AdaSheJiao) mMPageListView.getListAdapter()` cast. I avoid the plain name `getAdapter` so it cannot clash with anything the base fragment might define. The lookup, message 4 and the item click all go through it, and each treats a null adapter as "no rows". Message 4 can arrive from another screen before the first page has loaded, so that case is real.

Message 4 also gets stricter input handling. The comment said a non-numeric value makes `parseInt` throw. Now a `NumberFormatException` simply ends the case. A row outside 0 to `getCount() - 1` also ends it, where before the adapter's `get` would probably throw. In both cases no request is sent and nothing becomes pending. A null `obj` still fails on `toString()` exactly as it does today; I leave that untouched. I wrap case 4 in braces so its local variables do not leak into the other cases of the switch.

The item click has the same row-to-topic weakness in a milder form. It maps `row - 1` straight into the adapter. A tap on the header row gives -1, and a tap on a trailing loading row gives an index past the end. I apply the same range check there and return without starting the detail screen when the index does not name an item. For every valid row the call to `Helper.startActivity` with "mid" and the item id stays the same, so the detail screen keeps receiving what it receives today.

The praise cases 0 and 1, their callbacks, and `setData` with its fixed 1.0 query stay as they are; they do not depend on row positions. Message 3 still only reloads. I add a comment there saying a pending delete survives the reload because it is matched by id. The detail screen keeps sending message 3 through the handle registered for this class, and other screens keep checking that handle list, so nothing about how messages reach this fragment changes.

The class header comment claimed that the row of a pending delete is held in a field until SDelTopic removes it. That is no longer true, so I rewrite that sentence to say the topic id is remembered and the matching row is removed. I also rewrite the comment inside SDelTopic, so it now says a row is removed only when one still carries the id.

A test should pin these things down. With rows a, b, c, message 4 "1" followed by a reload that prepends n, then a success response, must leave n, a, c. Two message 4s in a row must produce one request and one wait toast. After a failed response, a new message 4 must send a request again. Message 4 with "x" or with "5" on three rows must send nothing and leave no delete pending. A success response after a reload that no longer contains b must remove no row. On the click path, row 0 must start nothing, and row 1 must open the topic at adapter item 0, as today.

One edge remains. If a response arrives when nothing is pending, for example after the fragment was recreated, the id is null. `findTopicRow` then returns -1, so only the toast appears and no row is removed. The old code would have removed row 0 from the default field value, which is worse.

@@ -2,7 +2,8 @@
  * Lists topics from the SMyTopicList API in a paged list, reusing the fra_shejiao layout. It
  * handles the same numbered messages as FraSheJiao for deleting, praising, unpraising and
  * reloading, but has no filter case. Each request names the method of this class that receives its
- * response. The row of a pending delete is held in a field until SDelTopic removes it. Message 3,
+ * response. A pending delete remembers the id of its topic, and SDelTopic removes the row that still
+ * carries that id, so a reload while the request is out cannot take away the wrong row. Message 3,
  * which FraTieZiDetail sends after a topic delete or a praise change, makes this list reload.
  */
 package com.daltetia.psocial.fragment;
@@ -32,26 +33,48 @@
 	}
 
 	/**
-	 * Set by message 4 and read back in SDelTopic, so the row removed is the one whose delete was
-	 * requested.
+	 * Id of the topic whose delete is waiting for SDelTopic, as text, or null when no delete is
+	 * pending. Only one delete is out at a time because the response does not say which topic it
+	 * belongs to.
 	 */
-	private int position;
+	private String pendingDeleteId;
+
+	/**
+	 * Row the pending topic had when its delete was requested; tried first when the row is looked up
+	 * again, since the list usually has not moved.
+	 */
+	private int pendingDeleteRow = -1;
 
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
-		case 4:
-			// obj carries the row index as text; a non-numeric value makes parseInt throw.
-			position = Integer.parseInt(obj.toString());
+		case 4: {
+			if (pendingDeleteId != null) {
+				Toast.makeText(getContext(), "正在删除帖子，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// obj carries the row index as text; a non-numeric or out-of-range value is ignored.
+			int row;
+			try {
+				row = Integer.parseInt(obj.toString());
+			} catch (NumberFormatException e) {
+				break;
+			}
+			AdaSheJiao ada = getTopicAdapter();
+			if (ada == null || row < 0 || row >= ada.getCount()) {
+				break;
+			}
+			pendingDeleteId = String.valueOf(ada.get(row).id);
+			pendingDeleteRow = row;
 			ApisFactory
 					.getApiSDelTopic()
 					.load(getContext(),
 							this,
 							"SDelTopic",
-							((AdaSheJiao) mMPageListView
-									.getListAdapter()).get(position).id);
+							ada.get(row).id);
 			break;
+		}
 		case 3:
-			// 刷新
+			// 刷新; a pending delete is matched by topic id, so it survives the reload.
 			mMPageListView.reload();
 			break;
 		case 0:
@@ -71,13 +94,45 @@
 	}
 
 	public void SDelTopic(Son son) {
+		String topicId = pendingDeleteId;
+		int hint = pendingDeleteRow;
+		pendingDeleteId = null;
+		pendingDeleteRow = -1;
 		if (son.getError() == 0) {
-			// Only a zero error code removes the row and refreshes the adapter.
+			// Only a zero error code removes a row, and only the row that still carries the topic id.
 			Toast.makeText(getContext(), "删除帖子成功", Toast.LENGTH_SHORT).show();
-			((AdaSheJiao) mMPageListView.getListAdapter()).remove(position);
-			((AdaSheJiao) mMPageListView.getListAdapter())
-					.notifyDataSetChanged();
+			int row = findTopicRow(topicId, hint);
+			if (row >= 0) {
+				AdaSheJiao ada = getTopicAdapter();
+				ada.remove(row);
+				ada.notifyDataSetChanged();
+			}
 		}
+	}
+
+	private AdaSheJiao getTopicAdapter() {
+		return (AdaSheJiao) mMPageListView.getListAdapter();
+	}
+
+	/**
+	 * Finds the row that carries the topic id, trying the row it was requested from first. Returns -1
+	 * when no row carries it, for instance after a reload that already dropped the topic.
+	 */
+	private int findTopicRow(String topicId, int hint) {
+		AdaSheJiao ada = getTopicAdapter();
+		if (ada == null || topicId == null) {
+			return -1;
+		}
+		int count = ada.getCount();
+		if (hint >= 0 && hint < count && topicId.equals(String.valueOf(ada.get(hint).id))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (topicId.equals(String.valueOf(ada.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void EditTopicPraiseS(Son son) {
@@ -117,14 +172,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int row,
 					long id) {
 				// Row 1 maps to adapter item 0, so the clicked row is decremented before looking
-				// up the topic id.
+				// up the topic id; rows that name no item, such as the header, open nothing.
+				AdaSheJiao ada = getTopicAdapter();
+				int index = row - 1;
+				if (ada == null || index < 0 || index >= ada.getCount()) {
+					return;
+				}
 				Helper.startActivity(
 						getContext(),
 						FraTieZiDetail.class,
 						NoTitleAct.class,
 						"mid",
-						((AdaSheJiao) mMPageListView.getListAdapter())
-								.get(row - 1).id);
+						ada.get(index).id);
 			}
 		});
 	}
